Binding the web screen searches the view tree once per required view. Each search asks every child of the root to look through its whole subtree, and that includes the WebView's own internal hierarchy. Both views are expected to sit directly under the FrameLayout root, so this is repeated work every time the screen is created.

Binding should find both views in a single cheap pass over the root's children. It should still handle views nested deeper, keep the same exception, keep naming loading_view first when both views are missing, and return the same views.

Today `bind` runs two separate lookups through `ViewBindings.findChildViewById`, first for `R.id.loading_view` and then for `R.id.webView`. That helper walks the children of the root in order and calls `findViewById` on each one. `findViewById` checks the child itself and then descends into the child's subtree if it is a ViewGroup. `WebView` is a ViewGroup. So when the first lookup meets the web view before the loading view, it searches the web view's internal children before moving on. The second lookup starts the whole walk over again. This runs every time `WebActivity`, which binds through `ActWebBinding`, creates its content, so it sits on the screen-open path.

The root is cast to `FrameLayout`, and the class comment describes these two views under a FrameLayout root. That makes them direct children in the normal case. A single loop over `getChildCount()` that compares each child's `getId()` against both IDs finds them with a few integer comparisons. It does not descend into any subtree. It can also stop as soon as both are found.

I keep `findChildViewById` as a fallback instead of dropping it. If a layout variant ever wraps either view in another container, the fast pass misses it and the original subtree search still finds it, so nothing that binds today stops binding. The fallback runs only for a view the pass did not fill in. In the expected layout it never runs. I considered replacing both lookups with a single `rootView.findViewById` per ID. That still walks subtrees twice, and it would also match the root itself, which the current helper deliberately does not, so it changes behaviour without buying much.

The `missingId` labelled block stays and keeps its order. The ID is set to loading_view first. If the loading view is still null after the fast pass and its fallback, the block breaks and the message names loading_view. Only then is the ID set to webView and the same check repeated. So when both views are absent, the message is exactly as before, "Missing required view with ID: " followed by the loading_view resource name. The one nuance is that the direct-children pass now looks at both IDs up front, so webView is compared during that pass. It is still never searched by subtree when loading_view is missing. The comment that says webView is never searched becomes false as written, so I reword it to say no subtree search is made for webView.

If `rootView` is not a ViewGroup, the pass is skipped behind an `instanceof` check. Both locals stay null, and `findChildViewById` returns null for a non-ViewGroup, as it always has. The result is the same NullPointerException naming loading_view. The cast to `FrameLayout` at construction is untouched.

Type mismatches behave as before. The helper's generic return is assigned to a `GifImageView` or `WebView` local, which checks the type on assignment. The fast path casts explicitly, so a child with the right ID but the wrong class still fails with ClassCastException.

One small edge exists with duplicated IDs. If an earlier direct child contains a descendant with the same ID as a later direct child, the old search returns the nested descendant and the new pass returns the direct child. A view-binding layout relies on unique IDs, so I accept this and do not complicate the loop for it.

Take an example root whose children are the web view and then the loading view. Today the loading_view lookup calls `findViewById` on the web view, which walks its subtree, then finds the loading view. The webView lookup starts again and matches the web view at once. After the change, the loop reads two IDs, fills both locals and stops, with no subtree walk at all. For a root holding only the web view, today's result is a NullPointerException naming loading_view. After the change, the pass fills only webView, the fallback search for loading_view returns null, and the same exception with the same text is thrown.

A test should inflate the layout and check that both fields refer to the expected direct children. It should bind a root where each view is nested one level deeper, to prove the fallback still works. It should bind an empty FrameLayout and a plain View, checking that the message names loading_view in both cases. Finally, it should remove only the web view and check that the message then names webView.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the web screen's GifImageView and WebView under a FrameLayout root.
- * inflate builds the tree from the act_web layout and hands it to bind, which finds both views by
- * ID and fails with a NullPointerException naming the first one absent.
+ * inflate builds the tree from the act_web layout and hands it to bind, which picks both views out
+ * of the root's direct children in one pass, falls back to a subtree search by ID for any it did
+ * not find there, and fails with a NullPointerException naming the first one absent.
  */
 package com.media.blued_app.databinding;
 
@@ -62,19 +63,42 @@
 
   @NonNull
   public static ActWebBinding bind(@NonNull View rootView) {
+    // Fast path: both views normally sit directly under the FrameLayout root, so one pass over
+    // its children finds them without walking any subtree, including the WebView's own.
+    GifImageView loadingView = null;
+    WebView webView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (loadingView == null && childId == R.id.loading_view) {
+          loadingView = (GifImageView) child;
+        } else if (webView == null && childId == R.id.webView) {
+          webView = (WebView) child;
+        }
+        if (loadingView != null && webView != null) {
+          break;
+        }
+      }
+    }
     // Breaks out with the ID of the first required view that is missing.
     int id;
     // loading_view is checked first, so if both views are absent the message names loading_view
-    // and webView is never searched.
+    // and no subtree search is made for webView.
     missingId: {
       id = R.id.loading_view;
-      GifImageView loadingView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingView == null) {
+        loadingView = ViewBindings.findChildViewById(rootView, id);
+      }
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      if (webView == null) {
+        webView = ViewBindings.findChildViewById(rootView, id);
+      }
       if (webView == null) {
         break missingId;
       }
